The receipt button's styling and wiring in the full-screen web view are wordier than they need to be. The style method repeats the same four calls in both branches, and the visibility and click setup branch and null-check more than needed. Simplify both without changing how the button looks or behaves.

Right now setReceiptBtnStyle has an if/else on isCanClick. Each branch makes the same four calls: set the background on dfWantUse, set the glyph on icWantUse, set icWantUse's text colour and set tvWantUse's text colour. Only the resource ids differ. The two text colours are always the same value within a branch, yet the colour is looked up twice. In initData, the receiptFlag block calls dfWantUse.setVisibility in both arms, differing only by VISIBLE or GONE. The click listener also passes `popInfoBean != null ? popInfoBean.id : null`, even though popInfoBean is a final local already checked non-null by the enclosing `if (popInfoBean != null)`. That guard can never take its null arm.

For the style method, I want to choose each resource id from the flag and then make each call once. I read isCanClick into a local boolean first, so the boxed field is unboxed once rather than on every ternary. I look up the text colour once and apply it to both views. I considered keeping the branches and only hoisting the colour, but that leaves the duplicated call structure, which is the real awkwardness. For the receipt block, one visibility call with a ternary replaces the two arms. The text and style updates stay under `if (showReceipt)`, so they still run only when the button is shown. The listener simply passes popInfoBean.id.

Behaviour must stay identical. With isCanClick true, the button gets receipt_white_bg, the love_empty glyph and color_333333 on both texts. With false it gets receipt_red_bg, love and white, exactly as the two branches do today. With receiptFlag 0, dfWantUse becomes GONE and the label and style are untouched. With receiptFlag 1, it becomes VISIBLE first, then the label is set and the style applied, in the same order as now. The listener is still attached in both cases, so the existing comment stays true.

Dropping the ternary does not change the value passed to setReceiptCount. If id is a primitive long, the old expression boxes and unboxes it to the same long. If it were a null Long, both forms unbox it and throw in the same onClick, outside the try in initData. A test should pin down the two style states and the visibility for receiptFlag 0 and 1.

@@ -66,17 +66,12 @@
     private void setReceiptBtnStyle() {
         // The clickable state uses the white background, the love_empty glyph and dark text; the
         // received state uses the red background, the love glyph and white text.
-        if (isCanClick) {
-            dfWantUse.setBackgroundResource(R.drawable.receipt_white_bg);
-            icWantUse.setText(getString(R.string.love_empty));
-            icWantUse.setTextColor(getResources().getColor(R.color.color_333333));
-            tvWantUse.setTextColor(getResources().getColor(R.color.color_333333));
-        } else {
-            dfWantUse.setBackgroundResource(R.drawable.receipt_red_bg);
-            icWantUse.setText(getString(R.string.love));
-            icWantUse.setTextColor(getResources().getColor(R.color.white));
-            tvWantUse.setTextColor(getResources().getColor(R.color.white));
-        }
+        boolean canClick = isCanClick;
+        int textColor = getResources().getColor(canClick ? R.color.color_333333 : R.color.white);
+        dfWantUse.setBackgroundResource(canClick ? R.drawable.receipt_white_bg : R.drawable.receipt_red_bg);
+        icWantUse.setText(getString(canClick ? R.string.love_empty : R.string.love));
+        icWantUse.setTextColor(textColor);
+        tvWantUse.setTextColor(textColor);
     }
 
     /**
@@ -150,12 +145,11 @@
                     });
                     // receiptFlag 1 shows the floating button, labelled with receiptButtonTypeDesc
                     // and styled from isCanClick; the click listener is attached either way.
-                    if (popInfoBean.receiptFlag == 1) {
-                        dfWantUse.setVisibility(View.VISIBLE);
+                    boolean showReceipt = popInfoBean.receiptFlag == 1;
+                    dfWantUse.setVisibility(showReceipt ? View.VISIBLE : View.GONE);
+                    if (showReceipt) {
                         tvWantUse.setText(popInfoBean.receiptButtonTypeDesc);
                         setReceiptBtnStyle();
-                    } else {
-                        dfWantUse.setVisibility(View.GONE);
                     }
 
                     dfWantUse.setOnClickListener(new DragFloatActionLayout.OnClickListener() {
@@ -165,7 +159,7 @@
                             // no request.
                             if (isCanClick) {
                                 // 领取
-                                setReceiptCount(popInfoBean != null ? popInfoBean.id : null);
+                                setReceiptCount(popInfoBean.id);
                             }
                         }
                     });
